Deleting or renaming a document throws the downloads list back to its first page. A customer who has loaded several pages loses their place and has to load them all again. After a successful delete or rename, the list should come back fresh from the server with as many pages as were loaded, or fewer if the list has become shorter. If the refresh breaks off partway, keep the pages that did arrive, and load more must continue from there. Late responses for a replaced list, or for a page already received, must not get mixed into the rows.

On code 200, both delete and requestRename call requestInfo(false, searchname). That call sets pageNum to 1, fetches one page of 20 rows, and replaces info with those rows. The customer has usually scrolled to the entry they are changing, so the deeper they have gone, the more they lose.

Take a list with a total of 45 and all three pages loaded, and delete one entry. Under the present lines, requestInfo sends page 1, nowPage becomes 1, info holds 20 rows and pageNum becomes 2. Under the new lines, pages 1, 2 and 3 are requested in turn and bring 20, 20 and 4 rows. info then holds 44 rows, nowPage is 3 and pageNum is 4.

I want to reload from the server rather than adjust info locally. For a delete, dropping rows locally would leave the server's page boundaries shifted against ours, so the next load more would skip an entry. For a rename, the new name may no longer match the search text, and the server is the one that decides that. A real reload keeps rows and total in agreement with the server.

A single request with a larger pageSize would be shorter to write. However, pageSize is always 20 today, and I don't know whether the server caps it. A silent cap would leave a gap between the rows we hold and the next page number. Repeating the request that already works, page by page, avoids that risk at the cost of a few more round trips.

The pages go out one after another rather than all at once. Each response carries total, so the reload can stop as soon as it has collected that many rows, and the rows arrive in order without sorting. It also stops on an empty page, which protects against a total that is larger than what the server actually returns. If a response has no total, the reload ends with the page it has.

The depth to restore is pageNum - 1, because pageNum is always the next page to request. pageNum can run ahead of the real page count, since it advances even when load more appends nothing. That is harmless here, because the check against total ends the reload first. With a list that shrinks from 45 rows to 35, page 2 brings the collected rows to 35 and page 3 is never requested.

The reload must not touch the shared fields until it is finished. It therefore collects rows, total and the last page number in an object of its own, and info stays on screen meanwhile. When it ends, info, total, nowPage and pageNum are set together. If page 1 arrives and page 2 does not, the list is the 20 rows of page 1 and pageNum is 2, so load more picks up exactly where the rows stop. If nothing arrives, the fields keep their values, whereas today pageNum has already been reset to 1 while info still holds the old rows.

Several requests in a row make overlaps more likely, and the present code already handles those badly. Suppose 40 of 60 rows are shown, load more has sent page 3, and a delete succeeds. If the first-page reload answers before that page 3, info is 20 rows and pageNum is 2. Then page 3 arrives, 20 is less than 60, and its rows are appended straight after page 1. pageNum becomes 3, so page 2 is never fetched.

To prevent this I add a counter, listVersion, which grows with every fresh load and every reload. Each request remembers the value it was sent under, and a response with an older value is kept out of the shared fields. In the example above, the late page 3 is ignored and the reload restores pages 1 and 2. Comparing search texts instead would not work, because the reload after a delete normally uses the same text as the load before it.

Load more can also be sent while a reload is running, and then both carry the same listVersion. For that reason requestInfo also checks that the page it asked for is still equal to pageNum. If the load more answers during the reload, pageNum moves on, and because the reload reads pageNum after each page, it goes one page deeper. If it answers afterwards, it is appended only when it follows directly on the last row. The same check stops two load mores for one page from adding it twice.

Ignoring a response must not leave the view waiting. A superseded requestInfo still calls dismissLoading and refreshInfo(isLoadMore) when it completes, just as now, so a load more indicator in the view can end. A superseded reload simply stops, because the newer load dismisses loading and redraws by itself. A fresh load with a new search or filter therefore always wins over a reload that is still in progress.

The request itself moves into fetchPage, so that requestInfo and the reload send identical parameters and differ only in the page number. It takes one callback for a page and one for completion, matching onResult and onComplete, so a fresh load still applies its rows before the view is refreshed. The customer number is read once per reload and passed along, so one reload never mixes two customers. When it is missing, the reload dismisses loading and refreshes the view, as requestInfo does.

Callers keep the same methods. The activity creates the presenter through DocumentContract.P, and nothing in that interface has to change. onDeleteSuccess still runs right after the reload is started, and refreshInfo(false) is still the signal that the reloaded rows are ready, although it now comes after the last page. It remains to be checked that the view does not scroll to the top on refreshInfo(false), since that would hide part of the benefit. The comments that describe a first-page reload also have to be corrected.

Tests should drive the callbacks by hand with a fake HTTP layer. They should pin the pages sent after a delete with three pages loaded, the early stop when the list shrinks, and the fields after a failure on page 1 and on page 2. They should also cover a load more sent before a delete and answered after it, a new search during a reload, and a rename with only one page loaded, which must still send a single request.

@@ -2,8 +2,8 @@
  * Drives the downloaded-documents list. It pages through the customer's downloads 20 at a time,
  * deletes and renames entries with JSON PUT requests, emails a file and loads the selectable file
  * types. Results go into shared fields (info, total, nowPage, optionTypeList), and the view is
- * told to redraw through refreshInfo or onDeleteSuccess. Delete and rename rerun requestInfo as a
- * first-page load with the caller's search text.
+ * told to redraw through refreshInfo or onDeleteSuccess. Delete and rename reload every page that
+ * was already loaded, with the caller's search text, so the customer keeps their place.
  */
 package com.dalvovex.ald.module.document
 
@@ -27,10 +27,17 @@
 	override var info: MutableList<EntityDocument.Item>? = null
 
 	/**
-	 * Next page to request. A fresh load resets it to 1 and each non-null result advances it: page
-	 * 1 is sent, pageNum becomes 2, and the next load more sends page 2.
+	 * Next page to request. A fresh load resets it to 1 and each accepted page advances it: page
+	 * 1 is sent, pageNum becomes 2, and the next load more sends page 2. A reload after delete or
+	 * rename leaves it alone until the end, then sets it to the page after the last one received.
 	 */
 	private var pageNum: Int = 1
+
+	/**
+	 * Grows with every fresh load and every reload. A response requested under an older value
+	 * belongs to a list that has been replaced since, so it is kept out of the shared fields.
+	 */
+	private var listVersion: Int = 0
 
 	override var nowPage: Int? = 0
 
@@ -44,13 +51,142 @@
 	}
 
 	override fun requestInfo(isLoadMore: Boolean, searchname: String) {
-		if (isLoadMore.not()) pageNum = 1
+		if (isLoadMore.not()) {
+			pageNum = 1
+			listVersion++
+		}
 		// With no customer number nothing is sent; loading is dismissed and the view refreshed.
 		val custId = User.customerNumber ?: run {
 			dismissLoading()
 			view?.refreshInfo(isLoadMore)
 			return
 		}
+		val page = pageNum
+		val version = listVersion
+		// Records the page being sent before any response arrives.
+		nowPage = page
+
+		fetchPage(
+			custId,
+			page,
+			searchname,
+			onPage = { result ->
+				// Ignores a response for a list that has been replaced since, and one for a page
+				// that does not directly follow the rows in info.
+				if (version == listVersion && page == pageNum) {
+					// Advances even when load more appends nothing because info already holds
+					// total items.
+					pageNum++
+					// A reload may have set nowPage back while this page was on its way.
+					nowPage = page
+					total = result.total
+					val list = result.rows
+					if (isLoadMore) {
+						// Appends only while fewer than total are shown; a response without
+						// total throws here.
+						if ((info?.size ?: 0) < total!!) {
+							info?.addAll(list)
+						}
+					} else {
+						// Later load-more appends go to this list.
+						info = list.toMutableList()
+					}
+				}
+			},
+			onDone = {
+				dismissLoading()
+				view?.refreshInfo(isLoadMore)
+			},
+		)
+	}
+
+	/**
+	 * Rows and counters gathered by one reload. They reach the shared fields only when it ends.
+	 */
+	private class Reload(
+		val custId: Any,
+		val searchname: String,
+		val version: Int,
+	) {
+		val items = mutableListOf<EntityDocument.Item>()
+		var total: Int? = null
+
+		/** Last page received, 0 while there is none. */
+		var lastPage: Int = 0
+
+		/** True once the server has nothing after lastPage. */
+		var ended: Boolean = false
+
+		fun add(page: Int, result: EntityDocument) {
+			items.addAll(result.rows)
+			total = result.total
+			lastPage = page
+			// Without a total there is no telling how far to go, so the reload ends here.
+			ended = result.rows.isEmpty() || items.size >= (total ?: 0)
+		}
+	}
+
+	/**
+	 * Reloads all pages loaded so far, one after another from page 1. The old rows stay in info
+	 * until the last page has arrived.
+	 */
+	private fun reloadLoadedPages(searchname: String) {
+		val custId = User.customerNumber ?: run {
+			dismissLoading()
+			view?.refreshInfo(false)
+			return
+		}
+		listVersion++
+		reloadPage(Reload(custId, searchname, listVersion), 1)
+	}
+
+	private fun reloadPage(reload: Reload, page: Int) {
+		var received = false
+		fetchPage(
+			reload.custId,
+			page,
+			reload.searchname,
+			onPage = { result ->
+				received = true
+				reload.add(page, result)
+			},
+			onDone = {
+				when {
+					// A newer load owns the list now and refreshes the view itself.
+					reload.version != listVersion -> Unit
+					// pageNum is read anew each time, as load more may have advanced it meanwhile.
+					!received || reload.ended || page >= pageNum - 1 -> finishReload(reload)
+					else -> reloadPage(reload, page + 1)
+				}
+			},
+		)
+	}
+
+	private fun finishReload(reload: Reload) {
+		// After a failure the pages received before it are used; with none, nothing changes.
+		if (reload.lastPage > 0) {
+			info = reload.items
+			total = reload.total
+			nowPage = reload.lastPage
+			pageNum = reload.lastPage + 1
+		}
+		dismissLoading()
+		view?.refreshInfo(false)
+	}
+
+	/**
+	 * Requests one page of the list with the current filters.
+	 *
+	 * @param onPage receives the page, and is not called when the response has no result
+	 * @param onDone runs when the request is complete, with or without a page
+	 */
+	private fun fetchPage(
+		custId: Any,
+		page: Int,
+		searchname: String,
+		onPage: (EntityDocument) -> Unit,
+		onDone: () -> Unit,
+	) {
 		val param = paramOf()
 		// Filters are added only when set, so a null option leaves that key out of the request.
 		optionType?.let {
@@ -62,10 +198,8 @@
 		param["downloadfilename"] = searchname
 
 		param["customernumber"] = custId
-		param["pageNum"] = pageNum
+		param["pageNum"] = page
 		param["pageSize"] = 20
-		// Records the page being sent before any response arrives.
-		nowPage = pageNum
 		val url = "/operation/mydownload/customerDownload"
 
 		HttpApi.get(
@@ -73,8 +207,7 @@
 			param,
 			object : EntityCallback<EntityDocument>(EntityDocument::class.java) {
 				override fun onComplete() {
-					dismissLoading()
-					view?.refreshInfo(isLoadMore)
+					onDone()
 				}
 
 				override fun onResult(
@@ -83,21 +216,7 @@
 					msg: String?,
 				) {
 					if (result != null) {
-						// Advances even when load more appends nothing because info already holds
-						// total items.
-						pageNum++
-						total = result.total
-						val list = result.rows
-						if (isLoadMore) {
-							// Appends only while fewer than total are shown; a response without
-							// total throws here.
-							if ((info?.size ?: 0) < total!!) {
-								info?.addAll(list)
-							}
-						} else {
-							// Later load-more appends go to this list.
-							info = list.toMutableList()
-						}
+						onPage(result)
 					}
 				}
 			},
@@ -159,11 +278,11 @@
 					result: String?,
 					msg: String?,
 				) {
-					// The server message is shown for any code. On 200 the list reloads from page
-					// 1 before the view learns of the deletion.
+					// The server message is shown for any code. On 200 the reload of the loaded
+					// pages is started before the view learns of the deletion.
 					msg?.let { showToast(it, 0) }
 					if (code == 200) {
-						requestInfo(false, searchname)
+						reloadLoadedPages(searchname)
 						view?.onDeleteSuccess()
 					}
 				}
@@ -226,11 +345,11 @@
 					result: String?,
 					msg: String?,
 				) {
-					// The message is shown either way. Only success triggers a first-page reload
-					// with the current search.
+					// The message is shown either way. Only success reloads the loaded pages with
+					// the current search.
 					if (code == 200) {
 						msg?.let { showToast(it) }
-						requestInfo(false, searchname)
+						reloadLoadedPages(searchname)
 					} else {
 						msg?.let { showToast(it) }
 					}
